LRC files often carry an "[offset:500]" header that moves all lyric times by that many milliseconds. The lyrics ignore it today: the header shows up as a line of text and the times stay unadjusted, so such lyrics run early or late against the music. The offset should be applied to every timed line, and the header should no longer appear among the lines.

When the lyrics are read, each row is matched against TIME_TAG, which needs digits before the colon. A row like "[offset:500]" therefore has no time. It is kept as an untimed LyricLine with the text "[offset:500]" and sorted with the last key read before it, which is the top of the lyrics when it sits in the header. That puts a meaningless line on screen and leaves every time uncorrected. The offset is a standard LRC header in milliseconds, and a positive value makes the lyrics appear sooner, so the times the file means are the stamped times minus offset/1000.

I handle the offset inside parse, since both the constructor and replaceText go through it. A row whose trimmed text fully matches an offset pattern sets the offset and is skipped. The match is case-insensitive and takes an optional sign and up to nine digits, so Integer.parseInt cannot overflow. The row is checked before the time-tag loop, and a row that only contains an offset tag somewhere else, such as "[00:10.00][offset:5]", is left alone. I apply the offset once, after sorting, to every timed line, and clamp at 0 the way shiftTimes does. Applying it after sorting means the header may stand anywhere in the file and still affect every line. Because the shift is uniform and clamping is monotone, the sorted order stays valid. If several offset rows appear, the last one wins.

I could keep the offset as a field and add it when times are looked up, next to timeOffset. But getText promises LRC text that parses back to the same lines, and findLineIndex, getLineTime, stampLine and the sync tools all work directly on the stored times. Folding the offset into the times keeps all of them consistent. getText then writes corrected times with no offset header, and reading that back gives the same lines. Other metadata tags such as titles still stay as text. The class comment says that every tag that does not read as a time stays part of the text, so I reword it to describe the offset exception.

Example: "[offset:500]\n[00:10.00]Hello". Today this gives two lines, an untimed "[offset:500]" followed by "Hello" at 10.0, and getText returns "[offset:500]\n[00:10.00]Hello\n". With the change there is a single line "Hello" at 9.5, and getText returns "[00:09.50]Hello\n". With "[offset:-250]" the same line lands at 10.25. With "[offset:20000]" a line at 10.0 clamps to 0.

Tests should pin down both signs, the dropped header (getLineCount falls by one), clamping at 0, an offset row placed after the timed lines, and that lyrics without an offset parse exactly as before. Untimed lines keep NO_TIME, because only isTimed lines are shifted.

@@ -13,7 +13,9 @@
 /**
  * Lyrics read from LRC text. Each "[mm:ss.xx]" tag at the start of a line gives one timed line
  * (a line may carry several), timed lines are sorted by time and lines without a tag are kept
- * after the line they followed. A tag that does not read as a time stays part of the text.
+ * after the line they followed. An "[offset:ms]" line moves every time by that many milliseconds
+ * (a positive offset makes the lines come sooner) and is not kept as a line; any other tag that
+ * does not read as a time stays part of the text.
  * A translation follows a "|" on the same line ("Hello | Hola"); secondary text, such as backing
  * vocals, is written in parentheses.
  */
@@ -45,6 +47,10 @@
     public static final Pattern SECONDARY_PATTERN = Pattern.compile("\\([^)]*");
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):([0-5]?\\d(?:[.:]\\d+)?)\\]");
+    /**
+     * A whole line giving the offset in milliseconds; group 1 is the signed amount.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private final List<LyricLine> lines = new ArrayList<>();
     private final boolean error;
@@ -70,8 +76,15 @@
         // An untimed line sorts with the last time read before it.
         final List<Double> keys = new ArrayList<>();
         double key = LyricLine.NO_TIME;
+        double offset = 0;
         // A byte-order mark that the file's decoding kept is not part of the first line.
         for (String row : text.replaceFirst("^\uFEFF", "").split("\r\n|\n|\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(row.trim());
+            if (offsetMatcher.matches()) {
+                // Milliseconds; the last offset line wins.
+                offset = Integer.parseInt(offsetMatcher.group(1)) / 1000.0;
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(row);
             int end = 0;
             List<Double> times = new ArrayList<>();
@@ -102,6 +115,14 @@
         });
         for (int i : order) {
             lines.add(parsed.get(i));
+        }
+        // A positive offset makes the lines come sooner; times stop at 0 as in shiftTimes.
+        if (offset != 0) {
+            for (LyricLine line : lines) {
+                if (line.isTimed()) {
+                    line.setTime(Math.max(0, line.getTime() - offset));
+                }
+            }
         }
     }
 
